A forced refresh in CwRepository still sends the postback params remembered for the request url. When a page names its own url as the next url, those are the next page's params, so a refresh can ask the server for a later page instead of the first. Leftovers from the old list also stay mixed into the entry for the next page. Let a repository opt in to forced refreshes that start again from the first page. Other requests, and repositories that do not opt in, must behave as today. A failed refresh must not lose the stored params.

The repository keeps postback params in `paginationCache`, keyed by the hash of a request url. Before `fetchPageWithRefresh` does anything else, it builds its final params through `getFinalApiParams`, which takes the body from `getFinalBodyParams` and so from `mergedBodyParams`. That last function starts from the stored entry for the request url and puts the request's own body on top. This is right for a next page, because the stored entry is there to continue a list.

For a forced refresh it is doubtful. `forceRefresh` has no influence on how the params are built, so a refresh of the first page carries whatever was stored for its url since the list was opened. `cachePageData` stores the response's own postback under the request key, and then stages the pagination data under the next page's url. If the next url is the same as the request url, both land in one entry, and that entry then describes the next page rather than the first.

Take a page whose url hashes to H and whose responses always name the same url as the next one. The first response has postback `{session:s1}` and pagination postback `{page:2}`, so the entry for H becomes `{session:s1, page:2}`. After the user scrolls once and the second response stages `{page:3}`, with the same session postback, the entry is `{session:s1, page:3}`. A forced refresh with body `{filter:veg}` now produces `{session:s1, page:3, filter:veg}` before the fetched params are merged in. Unless the request sets `page` itself, the server is asked for page 3. With the option on, the same refresh produces `{filter:veg}` before that merge.

The second half of the problem concerns lists whose next url differs from the first one. The comment on `cachePageData` says that the next entry becomes the old `cache[N]` plus the new params. Suppose the old entry for N is `{b:2, c:3}`, and the refreshed first page has postback `{a:1}` and pagination postback `{b:4}`. Today N ends up as `{a:1, b:4, c:3}`, where `c` belongs to the list that has just been replaced. Leaving the stored params out of the refresh request alone would not cure this, so the old entry for N has to go as well.

`clearAll` looks like a ready answer, and `SplitControllerViewModel` does call it and also makes forced refreshes. But it empties the whole map and, when there is a `pageId`, also dispatches `RemoveAll` for the cached responses of that page. `LandingPageViewModel` starts a primary and a secondary forced refresh side by side on its repository. Clearing everything in one of them would take away the params of the other, so the reset has to be limited to the request being refreshed and the pages that followed it.

To find those pages, the repository must know which key followed which. The map itself does not record that, since each entry is just params under a hash. I therefore keep a small private map, `nextPageKeys`, from the key of a request to the key of the next url named by its latest response. `cachePageData` is the natural place to fill it, because both values are at hand there. Recording the link for every repository does no harm, as only a restart ever reads it.

`dropStoredPages` starts at the request's key, removes the entry from `paginationCache`, and moves on to the key that `nextPageKeys.remove` returns. Because each link is removed as it is followed, the walk also ends when urls repeat. For the page that names itself, H is visited, its link to H is taken out, H is visited once more, and the second removal returns null. A cycle over several urls ends the same way.

When to drop matters as much as what to drop. If I cleared the entries before sending the request, a refresh that fails would leave the old list on screen with its next page's params gone, and scrolling on would send an incomplete body. So the request is only built without the stored params, while the map stays untouched. The drop happens inside `cachePageData`, after the `success` check. A null result returns before `cachePageData` is reached, an unsuccessful response returns at its first line, and an exception never gets that far.

This leads to two separate flags instead of one early call. `mergedBodyParams`, `getFinalBodyParams` and `getFinalApiParams` get `includeStoredParams`, which defaults to true, and `cachePageData` gets `startsOver`, which defaults to false. All four are public, so trailing parameters with defaults keep existing Kotlin calls compiling with the same result. In `fetchPageWithRefresh` both flags come from one local value, `restartsPagination`, so they cannot disagree.

The behaviour has to be optional. Some servers may well expect the postback of the previous response on a refresh, and nothing here tells me which pages rely on that. The new constructor parameter `restartPaginationOnRefresh` is therefore false by default and comes last, after `dataTransformer`. `CartRepository` passes its arguments partly by position, and it is not affected by a parameter at the end. With the option off, `restartsPagination` is always false, and both the request body and the stored entries come out as they do now.

A missing next url needs some care. Entries without a usable url share key 0, and a link to 0 would let one page's refresh remove params that belong to another. I record a link only when `nextUrl` is present, so the walk never reaches the shared slot by that route. A request whose own url cannot be built still starts at key 0, but its entry is replaced there anyway. When a last page names no next url, I leave any earlier link in place, since the older entry is still stored and a later restart should be able to find it.

Two limits remain. Two requests that name the same next url share its entry, so restarting one of them drops it for both, which follows from keying by url in the first place. The walk also relies on the next request's built url having the same hash as the `nextUrl` that named it, and the stored params already need that to be found at all. The params fetched by `apiParamsFetcher` are still merged into a restarted refresh, since they do not come from the old list. Whether removing a cached response depends on the body params still has to be checked. If it does, a restarted refresh probably matches the entry of the first load better than before.

`clearAll` must empty `nextPageKeys` together with `paginationCache`. Stale links would only lead to entries that are gone or have been staged again since, but the second case could make a later restart drop something it should keep. The comments on the class, on `cachePageData` and on `mergedBodyParams` need to describe the new choice too, because they are where the merging rules are explained.

A test should load a first page that names its own url, store a second page, and then force a refresh. It should expect `{filter:veg}` plus the fetched params with the option on, and today's merged body with it off. A second case should use different urls and check that `c` is gone from the entry for N after a successful restart. A third should let the refresh return null, and then an unsuccessful response, and check that `paginationCache` is unchanged both times. The last one should refresh one of two independent lists and find the other list's entries still in place.

@@ -5,7 +5,8 @@
  * final params by merging those stored params with fetched ones, looks up the cache, loads the
  * page when needed and passes the result through the init callback's cachePage. Every successful
  * response then stores its postback and pagination params, so the next page request gets them
- * merged into its body.
+ * merged into its body. A repository can opt in to forced refreshes that leave the stored params
+ * out of the request and, on success, drop those of the page and the pages after it.
  */
 package com.calvizo.commonWidgetizedUiKit.ui.repository
 
@@ -39,14 +40,18 @@
 /**
  * Generic over the Retrofit-style service class passed to the parent fetcher. pageId scopes cache
  * entries to a page, cachePageId is forwarded to the cachePage callback, and delayMillis only
- * delays cache hits.
+ * delays cache hits. With restartPaginationOnRefresh a forced refresh is sent without the stored
+ * postback params, and once it succeeds the params stored for that page and the pages after it
+ * give way to those of the fresh response. Without it they are kept and merged, as for every
+ * other request.
  */
 open class CwRepository<S : CwPageFetcherService>(
     clazz: Class<S>,
     val pageId: Int? = null,
     val cachePageId: Int? = null,
     val delayMillis: Long? = null,
-    val dataTransformer: CwDataTransformer = CwDataTransformer()
+    val dataTransformer: CwDataTransformer = CwDataTransformer(),
+    val restartPaginationOnRefresh: Boolean = false
 ) : ApiActionFetcher<CwBasePageResponse, S>(clazz) {
     /**
      * Used only to check whether a cached holder still has valid data before its response is read.
@@ -55,6 +60,12 @@
 
     // Postback params keyed by the hash code of the request url
     val paginationCache = LinkedHashMap<Int, Map<String, Any>>()
+
+    /**
+     * Links the key of a requested url to the key of the next url named by its latest response,
+     * so that the entries staged for the following pages can be found again.
+     */
+    private val nextPageKeys = HashMap<Int, Int>()
 
     /**
      * Supplies extra body params that getFinalBodyParams merges on top of the stored postback
@@ -119,7 +130,13 @@
         // Declared as var because the cachePage callback may replace the loaded response further
         // down.
         var response: CwBasePageResponse?
-        val finalApiParams = getFinalApiParams(params) ?: return null
+        // A restarting refresh asks for the first page again, so the stored postback params stay
+        // out of its body. They are dropped only after the refresh has succeeded.
+        val restartsPagination = forceRefresh && restartPaginationOnRefresh
+        val finalApiParams = getFinalApiParams(
+            apiParams = params,
+            includeStoredParams = !restartsPagination
+        ) ?: return null
 
         // Returns null unless the params carry a cacheKeyHashCode, so such requests always fall
         // through to a load.
@@ -167,7 +184,8 @@
             params = finalApiParams,
             pagination = response.response?.pagination,
             postbackParams = response.postbackParams,
-            success = isResponseSuccessful(response)
+            success = isResponseSuccessful(response),
+            startsOver = restartsPagination
         )
 
         return response
@@ -178,27 +196,48 @@
      * with the response's postback params and removes it when there are none. Pagination data is
      * then staged under the next page's url. Example: request url hash H, postback {a:1}, next url
      * hash N, pagination postback {b:2} gives cache[H]={a:1} and cache[N]=old cache[N] plus {a:1,
-     * b:2}.
+     * b:2}. With startsOver the entries of this request and of the pages that followed it are
+     * dropped first, so an old cache[N] staged by an earlier load of this request is not merged.
      */
     fun cachePageData(
         params: ApiParams?,
         pagination: Pagination?,
         postbackParams: Map<String, JsonElement>?,
-        success: Boolean
+        success: Boolean,
+        startsOver: Boolean = false
     ) {
         if (!success) return
 
         // A url that cannot be built falls back to key 0, so all such requests share one slot.
         val paginationKey = UrlUtils.buildFullUrl(params)?.hashCode() ?: 0
 
+        if (startsOver) {
+            dropStoredPages(paginationKey)
+        }
+
         paginationCache.remove(paginationKey)
         postbackParams?.let { paginationCache[paginationKey] = it }
 
         pagination?.let {
+            // A missing next url is not linked, because its key 0 is shared with other requests.
+            it.nextUrl?.let { nextUrl -> nextPageKeys[paginationKey] = nextUrl.hashCode() }
             cachePagination(
                 pagination = it,
                 postBackParams = postbackParams
             )
+        }
+    }
+
+    /**
+     * Removes the stored params of the page with the given key and of every page linked after it.
+     * Entries of other lists are left alone.
+     */
+    private fun dropStoredPages(firstKey: Int) {
+        var key: Int? = firstKey
+        while (key != null) {
+            paginationCache.remove(key)
+            // Each link is removed as it is followed, so the walk ends even if the urls repeat.
+            key = nextPageKeys.remove(key)
         }
     }
 
@@ -224,11 +263,15 @@
 
     /**
      * Works on a copy of the stored entry, so the cache is never changed here. Example: stored
-     * {page:2, token:x} with request body {page:3} gives {page:3, token:x}.
-     */
-    fun mergedBodyParams(params: ApiParams?): MutableMap<String, Any> {
+     * {page:2, token:x} with request body {page:3} gives {page:3, token:x}. When
+     * includeStoredParams is false, the result holds the request body alone, here {page:3}.
+     */
+    fun mergedBodyParams(
+        params: ApiParams?,
+        includeStoredParams: Boolean = true
+    ): MutableMap<String, Any> {
         val requestKey = UrlUtils.buildFullUrl(params)?.hashCode() ?: 0
-        val paginationParams = paginationCache[requestKey]
+        val paginationParams = if (includeStoredParams) paginationCache[requestKey] else null
         val baseParams = paginationParams?.toMutableMap() ?: LinkedHashMap()
         val currentParams = params?.bodyParamsMap
 
@@ -244,6 +287,7 @@
      */
     fun clearAll() {
         paginationCache.clear()
+        nextPageKeys.clear()
         pageId?.let {
             getDefaultPreferencesManager().dispatch(
                 CwCacheAction.RemoveAll(
@@ -372,21 +416,27 @@
     /**
      * Null params give null, which makes fetchPageWithRefresh return null.
      */
-    suspend fun getFinalApiParams(apiParams: ApiParams?): ApiParams? {
+    suspend fun getFinalApiParams(
+        apiParams: ApiParams?,
+        includeStoredParams: Boolean = true
+    ): ApiParams? {
         val finalApiParams = apiParams?.let {
             apiParams.copy(
-                bodyParamsMap = getFinalBodyParams(apiParams)
+                bodyParamsMap = getFinalBodyParams(apiParams, includeStoredParams)
             )
         }
         return finalApiParams
     }
 
     /**
-     * If mergeMaps returns null, the stored postback params merged with the request body are used
-     * unchanged.
-     */
-    suspend fun getFinalBodyParams(apiParams: ApiParams): Map<String, Any> {
-        val bodyParams = mergedBodyParams(apiParams)
+     * If mergeMaps returns null, the result of mergedBodyParams is used unchanged. The fetched
+     * params are merged in whether or not the stored postback params are included.
+     */
+    suspend fun getFinalBodyParams(
+        apiParams: ApiParams,
+        includeStoredParams: Boolean = true
+    ): Map<String, Any> {
+        val bodyParams = mergedBodyParams(apiParams, includeStoredParams)
         val newParams = apiParamsFetcher.fetchParams(apiParams)
         return mergeMaps(bodyParams, newParams.bodyParamsMap) ?: bodyParams
     }
